The German Federal Bank downloader keeps its date and number parsers in static fields shared by every instance. These parsers are not safe to use from more than one thread. Downloads running at the same time can therefore read wrong dates or values, or fail outright. Each download should parse independently.

Every instance of the class shares four static formats: three SimpleDateFormat objects for daily, monthly and annual keys, and one German NumberFormat for the values. The comment above them says all instances share them. Both classes keep state between calls while they parse. SimpleDateFormat holds an internal Calendar, and NumberFormat keeps working digit buffers. If two threads call download at the same time, on the same instance or on different ones, they interleave on those shared objects. The result can be a date from another row, a value with scrambled digits, or an unexpected exception from inside the parser. Download jobs probably run in parallel, so the shared state is a real risk rather than a theoretical one.

There are two ways to fix it. One is to wrap the parsing in a synchronized block or hold the formats in ThreadLocals. The other is to create the formats inside download. The loop already parses every row in a single call, so building four small objects once per download costs nothing next to the network request. That also keeps the loop body exactly as it is. I declare locals with the same names, dateFormat, monthFormat, yearFormat and numberFormat, just before the loop. The length checks against toPattern() and the parse calls then resolve to the per-call instances without any other edit. Locking would serialise unrelated downloads for no benefit.

The static fields and the static initializer go away, along with their now-false comment about being shared. The German-locale comment moves with the NumberFormat creation because it still explains the parsing. The fields are private, so no other code can depend on them.

Single-threaded behaviour stays the same. A row "2009-01;1.234,5" still has a 7-character key, which matches "yyyy-MM", so it parses to January 2009 with value 1234.5. A row "2009-01-02;." is still skipped. A test should run several downloads concurrently over fixed CSV input. Each series should then receive exactly the dates and values of its own rows.

@@ -16,25 +16,6 @@
  */
 public final class BundesbankDownloader extends TimedDataSource {
 
-	/**
-	 * These formats are static, so all instances share them.
-	 */
-	private static final SimpleDateFormat dateFormat;
-
-	private static final SimpleDateFormat monthFormat;
-
-	private static final SimpleDateFormat yearFormat;
-
-	private static final NumberFormat numberFormat;
-	
-	static {
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		monthFormat = new SimpleDateFormat("yyyy-MM");
-		yearFormat = new SimpleDateFormat("yyyy");
-		// German locale: comma is the decimal separator and dot groups thousands, so "1.234,5"
-		// parses as 1234.5.
-		numberFormat = NumberFormat.getInstance(Locale.GERMAN);
-	}
 
 	/**
 	 * This constructor does nothing.
@@ -108,6 +89,14 @@
 		rowCount = rows.size();
 		valueCount = series.getItemCount();
 
+		// Formats are not thread-safe, so each download uses its own instances.
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		// German locale: comma is the decimal separator and dot groups thousands, so "1.234,5"
+		// parses as 1234.5.
+		final NumberFormat numberFormat = NumberFormat.getInstance(Locale.GERMAN);
+
 		// Starts at 1, so the first row is never read as data.
 		for (int i = 1; i < rowCount; i++) {
 			final String tuple[] = ((String[]) rows.get(i));
